Showing the personal QR page makes the main thread wait while the QR code is encoded and saved to its file. Until that finishes, the sex icon, name and avatars are not filled in either, and slow storage can make the page stutter. We want the profile details to show right away and the QR image to follow once its file is ready. A late result must never replace a newer QR code or be loaded into a page that has gone. It is acceptable that the file may not exist yet when the show call returns.

showQrCode does two kinds of work in one go. It calls QRCodeUtil.encodeQrCodeToFile inside an if condition, and only when that call returns does it reach the lines that bind the user's sex icon and the rest of the profile. The method sets image resources on views, so it has to run on the main thread, and the encoding therefore runs there too. The page can neither draw nor respond until the encoder has finished with the file.

The encoder's cost is not visible from the call, but its name and its path argument say that it produces a file, so it probably builds a 200 by 200 image, compresses it and writes it out. The computation is modest. The write is the part I don't trust, because its time depends on the storage and on whatever else the device is doing. Nothing in the profile section needs its result, so making that section wait is purely an accident of ordering.

The smallest answer would be to bind the profile first and encode afterwards. That doesn't help: views set earlier in the same main-thread call are not drawn until the call returns, so the user would still wait for the encoder before seeing a name. Skipping the file and handing a bitmap to the image view, as showUserQr does, would drop a file that other code may want. So the file stays, with the same name and content, and only the thread that produces it changes.

I use AsyncTask for this. It is part of the platform, it delivers its result on the main thread where the image view must be touched, and by default on current platform versions it runs tasks one after another. That last point matters because showing the same user twice targets the same path, and two writers on one file could leave a broken image. A bare thread with a handler would need that ordering built by hand.

Going asynchronous brings a problem the present code cannot have: results can arrive late. Suppose showQrCode starts a file and showUserQr then puts a different bitmap into the same view. Without protection, the finished file would overwrite the newer bitmap. I keep a reference to the latest task in a field, and a finishing task loads its image only if it is still the one in that field. A new showQrCode call replaces the reference, and showUserQr clears it.

I considered cancelling the older task instead, and decided against it. A task cancelled while still queued never runs, so its file would never be written, whereas today every call that gets as far as the encoder attempts its file. Comparing references drops only the display of an outdated result and leaves the file work alone.

The second late case is a page that closes while the encoder is working. Some image loaders throw when asked to load into a destroyed activity, and ImageUtil may sit on top of one. Before loading, I check that the activity is neither finishing nor destroyed. The destroyed check exists only from Jelly Bean MR1, so it is guarded by the SDK version, and older devices rely on the finishing check alone. The task does hold on to the delegate until the encoder returns, which I accept for a single small image.

Take a user with id 15 and a qrpath of "/x/qr/". At present the name becomes "/x/qr/15.png", the encoder runs for that path, the image is loaded if it returned true, and only then is the sex compared with 0 to pick an icon. With the new code the name is the same, the task is started, and the sex comparison follows at once. When the encoder returns true, "/x/qr/15.png" is loaded into qrImage with the same final argument of 0. If it returns false, nothing is loaded and the view keeps what it had, as now.

For the overlapping case, let showQrCode start for id 15 and let showUserQr be called with another bitmap before the encoder is done. The bitmap is set and the field becomes null. When the first task finishes, it finds that the field no longer refers to it and returns without loading. The file for id 15 is still written, and the view keeps the newer bitmap.

One difference is noticeable to a caller: when showQrCode returns, the file may not be there yet. PersonQRActivity is built on this delegate, so it still has to be checked that it does not read the file straight after the call. The signatures of both public methods stay as they are, and I state the new timing in the method's comment so that nobody assumes the old one.

A test should pin down four things: the profile views are filled before the encoder has returned, a true result loads the expected path, a false result loads nothing, and a result arriving after showUserQr leaves the bitmap alone. A finishing activity with a true result deserves a case as well, expecting no load. The encoder call is static, so such tests probably need a real temporary directory or a static mock, plus control over the background executor.

@@ -1,6 +1,9 @@
 package com.nd.he.box.view.delegate;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     private ImageView sexIcon;
     //二维码上的logo
     private ImageView qrLogo;
+    //最近一次生成二维码文件的任务，只有它的结果可以显示
+    private QrFileTask qrTask;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +49,8 @@
 
     /**
      * 显示二维码
+     * 用户信息立即显示，二维码文件在后台生成，成功后才加载图片；
+     * 方法返回时文件可能还不存在
      * @param qrpath
      */
     public void showQrCode(String qrpath){
@@ -53,11 +60,10 @@
             // "/x/qr/15.png", so qrpath must end with a separator.
             String name = qrpath+user.getId()+".png";
             //二维码跳转链接
-            if (QRCodeUtil.encodeQrCodeToFile("inbox://com.nd.he.box/user?className=PersonalFragmentOld&id="+user.getId(), 200, 200, null, name)) {
-                // The QR image is loaded only when encodeQrCodeToFile returns true; on failure the
-                // image view keeps what it had.
-                ImageUtil.loadImage(getActivity(), name,qrImage, 0);
-            }
+            String content = "inbox://com.nd.he.box/user?className=PersonalFragmentOld&id="+user.getId();
+            // The file is produced off the main thread, so the profile below does not wait for it.
+            qrTask = new QrFileTask(content, name);
+            qrTask.execute();
             // 用户性别
             if (user.getSex() == 0){
                 // A sex of 0 shows the female icon, and every other value shows the male icon.
@@ -84,6 +90,8 @@
         // The bitmap is set as given; user must not be null, since its fields are read right
         // after.
         qrImage.setImageBitmap(bitmap);
+        // A file still being produced by showQrCode must not replace this bitmap later.
+        qrTask = null;
         // 用户性别
         if (user.getSex() == 0){
             sexIcon.setImageResource(R.drawable.avatar_female);
@@ -98,4 +106,48 @@
         ImageUtil.loadImage(getActivity(), user.getAvatar(), userIcon);
         ImageUtil.loadImage(getActivity(),user.getAvatar(),qrLogo);
     }
+
+    /**
+     * 页面是否还在，已关闭的页面不能再加载图片
+     */
+    private boolean isPageAlive() {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from Jelly Bean MR1 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 后台生成二维码文件，完成后在主线程显示
+     */
+    private class QrFileTask extends AsyncTask<Void, Void, Boolean> {
+        private final String content;
+        private final String path;
+
+        QrFileTask(String content, String path) {
+            this.content = content;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return QRCodeUtil.encodeQrCodeToFile(content, 200, 200, null, path);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean encoded) {
+            if (qrTask != this) {
+                // A newer QR code has been shown in the meantime.
+                return;
+            }
+            qrTask = null;
+            // The QR image is loaded only when encodeQrCodeToFile returns true; on failure the
+            // image view keeps what it had.
+            if (encoded && isPageAlive()) {
+                ImageUtil.loadImage(getActivity(), path, qrImage, 0);
+            }
+        }
+    }
 }
